A segment can report its own fields but cannot say whether the passenger stays on the same vehicle into the segment that follows. Each screen has to work that out from raw strings, and may fail when a train id is missing. Let a segment answer this for the one after it: same stop, same date and time, same train id, and no conflict between known operators. Missing details must never produce a yes, except that stop names may stand in for missing codes and an unknown operator is no objection. Existing getters, setters and stored values stay as they are.

The header comment sums up the class today: each field is read and written only through its own getter and setter pair, and no method reads another field. That is fine for showing one segment, but a route is a chain of segments, and the first thing a passenger wants to know at each join is whether to get off. Nothing here answers that, although every fact needed for the answer is already stored here.

The live tracker's segment adapter already works part of it out for itself. It checks that a computed difference is zero and then calls getTrainID().equalsIgnoreCase on the next segment's train id. That difference is probably the gap between this arrival and the next departure. The rule belongs with the data, because any other screen that shows joins would have to repeat it and could easily repeat it slightly differently.

The adapter's form also has a weak spot. getTrainID returns whatever was stored, so a segment whose id was never set returns null, and calling equalsIgnoreCase on that null throws. An id that is an empty string on both sides is worse in a quieter way: the two compare as equal, and two unidentified vehicles pass as one.

I want one public question, continuesInto, asked of a segment about the one after it. It returns true only when four things hold: the next segment leaves from the stop where this one arrives, it leaves at the moment this one arrives, the train ids match, and the operators do not contradict each other. The checks for stop, moment and operator stay private, each beside the getter it relates to, because on their own they are easy to misuse and I do not want callers assembling their own version of the rule.

For the stop, the codes should decide when both segments carry one, since names can be shared by different stops in one town. When either code is missing I fall back to comparing Arrival with the next Departure. Demanding codes in every case would turn a plain gap in the data into a false change of vehicle, and the names are what the passenger reads anyway.

For the moment, the class keeps a date-time string and a separate time string for each end, and the existing comment warns that setting one never updates the other. I use only the date-time form. The short time cannot tell today's 10:30 from tomorrow's, so falling back to it would let a guess count as a match. If either date-time is missing, the answer is no.

I compare the date-times as text and do not parse them. Nothing in this class fixes their format, and choosing a pattern here would tie the model to an assumption it does not make today. The cost is that the same instant written in two ways does not match. Both ends of a join probably come from the same source in the same form, but that still has to be checked against real data. If it proves wrong, the error falls on the safe side: a passenger is told of a change that is not one, not the reverse.

The operator check is deliberately softer. A service number is only meaningful within one operator, so two segments with the same TrainID and two different known companies should not count as one ride. But OperatorCompany may be blank, and an unknown operator is no evidence of a different vehicle. So only a conflict between two known names blocks the answer. This goes beyond what the adapter checks, and whoever moves it over to continuesInto should know that.

Take a first segment with ArrivalCode "CEN", DestinationArrivalDateTime "2024-05-01 10:30" and TrainID "X62", followed by one with DepartureCode "cen", OriginDepartureDateTime "2024-05-01 10:30" and TrainID "x62", both without an operator. Today the class can only hand back those six strings. With the new method, the codes match without regard to case, the date-times are equal, the ids match, the missing operators raise no objection, and continuesInto returns true.

Now let the first segment's TrainID be null and keep everything else. At present, comparing through getTrainID().equalsIgnoreCase throws a NullPointerException. Under the new code, sameText asks hasText about the first value first, gets false for the null, and continuesInto returns false. If both ids are "" the result is also false, where a bare equalsIgnoreCase gives true.

The last segment of a route has nothing after it, so I accept null as the argument and answer false. That lets a caller walking the list pass whatever comes next without treating the end as a special case. The question also has a direction: asking the second segment about the first compares the second's arrival with the first's departure, which on an ordinary route is a different stop, so the method must be called on the earlier segment.

I considered going further and counting the changes over a whole list of segments, and decided against it. Mode suggests that not every segment need be a ride on a vehicle, and if a walk can sit between two buses, a plain count of joins that do not continue would report two changes where the passenger makes one. That needs a decision about modes which this class has no basis for, while the answer for a single pair is well defined.

The stored data is untouched. I add no field, so whatever fills or writes out these objects has nothing new to deal with, and the new public method takes an argument, so it does not look like a property getter. No screen behaves differently until one chooses to ask. The header comment does need rewording, because its claim that no method reads another field stops being true, and the notes on the date-times and TrainID should say how the comparison treats them.

Tests should pin the matching pair above as true and then spoil one fact at a time: a different stop code with identical names, a date-time one day later, a different id, two different known operators. Each must give false. They should also cover a missing code falling back to matching names, a single missing operator still giving true, blank or null ids on both sides giving false, values that differ only in case or outer spaces still matching, and a null next segment giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one route segment: departure and arrival names and codes, origin departure
  * and destination arrival times, operator, mode, train id, segment id and a list of calling
- * points. Each field is read and written only through its own getter and setter pair. No method
- * reads another field, checks a value or derives one field from another, so keeping the fields
- * consistent is left to whoever fills the object.
+ * points. Each field is read and written through its own getter and setter pair. No setter checks
+ * a value or derives one field from another, so keeping the fields consistent is left to whoever
+ * fills the object. The one question answered across several fields is continuesInto, which
+ * compares this segment with the one after it and changes neither.
  */
 package com.eltatro.base.model.bus;
 
@@ -28,6 +29,8 @@
     /**
      * The date-time and time strings for each end are stored separately. Setting one never updates
      * the other, so a caller that changes a departure or arrival time must set both forms itself.
+     * continuesInto reads only the date-time form, because a time alone does not say which day it
+     * belongs to.
      */
     private String DestinationArrivalDateTime;
     private String DestinationArrivalTime;
@@ -40,6 +43,10 @@
      * id of 0 cannot be told apart from no id.
      */
     private long SegmentID;
+    /**
+     * May be null or blank when the vehicle is not identified. Two segments without an id are never
+     * taken to be the same vehicle by continuesInto.
+     */
     private String TrainID;
 
     public String getArrival() {
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Whether the next segment leaves from the stop where this one arrives. The codes decide when
+     * both segments carry one; the names are compared only when a code is missing, since different
+     * stops can share a name.
+     */
+    private boolean arrivesWhereDeparts(TPBUSSegmentModel next) {
+        if (hasText(this.ArrivalCode) && hasText(next.DepartureCode)) {
+            return sameText(this.ArrivalCode, next.DepartureCode);
+        }
+        return sameText(this.Arrival, next.Departure);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
      * this model; it is null until setCallingPointList is called.
      */
@@ -70,6 +89,14 @@
         return this.DestinationArrivalDateTime;
     }
 
+    /**
+     * Whether the next segment leaves at the moment this one arrives. The strings are compared as
+     * text and not parsed, so the same moment written in two formats does not match.
+     */
+    private boolean arrivesWhenDeparts(TPBUSSegmentModel next) {
+        return sameText(this.DestinationArrivalDateTime, next.OriginDepartureDateTime);
+    }
+
     public String getDestinationArrivalTime() {
         return this.DestinationArrivalTime;
     }
@@ -82,6 +109,17 @@
         return this.OperatorCompany;
     }
 
+    /**
+     * Whether both segments can belong to one operator. Only two known and different operators rule
+     * it out; an operator that is missing on either side is no objection.
+     */
+    private boolean mayShareOperatorWith(TPBUSSegmentModel next) {
+        if (!hasText(this.OperatorCompany) || !hasText(next.OperatorCompany)) {
+            return true;
+        }
+        return sameText(this.OperatorCompany, next.OperatorCompany);
+    }
+
     public String getOriginDepartureDateTime() {
         return this.OriginDepartureDateTime;
     }
@@ -98,6 +136,39 @@
         return this.TrainID;
     }
 
+    /**
+     * Tells whether the passenger stays on the same vehicle from this segment into the next one.
+     * That is so when the next segment leaves from the stop and at the moment this one arrives,
+     * both carry the same train id, and their operators do not contradict each other.
+     * <p>
+     * The order matters: call it on the earlier segment. Missing stops, date-times or train ids
+     * give false, so a true answer always rests on data that is present.
+     *
+     * @param next the segment that follows this one, or null when this is the last
+     * @return true if no change of vehicle is needed between the two
+     */
+    public boolean continuesInto(TPBUSSegmentModel next) {
+        if (next == null) {
+            return false;
+        }
+        return sameText(this.TrainID, next.TrainID)
+                && arrivesWhereDeparts(next)
+                && arrivesWhenDeparts(next)
+                && mayShareOperatorWith(next);
+    }
+
+    /**
+     * Compares two values without regard to case or outer spaces. A missing value matches nothing,
+     * not even another missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setArrival(String arrival) {
         this.Arrival = arrival;
     }
